Startup tests only check one stored shop, the Austrian one. The Swiss mandator that the loader lists is never chosen through a stored preference, so a wrong Swiss locale at startup would go unnoticed. Add a startup case for a stored Swiss shop.

The first startup test writes "de_AT" under "laenderShopMandant" into the "mivevel_shared_preferences" file with a synchronous commit. It then restarts through TestApp and checks the session mandator's locale, the application's configuration locale and the Austrian web URL. The loader test shows that the raw mandators are DE, AT and CH. Of the stored shops, though, only de_AT ever reaches startup. If startup mapped a Swiss shop to the wrong mandator, or left the resource configuration unchanged for it, no test would fail.

A second startup test needs the same preference setup. Copying the four calls to getSharedPreferences, edit, putString and commit would put the preference file name and key in two places. I move the write into a private helper that takes the shop string, and the existing test calls it with "de_AT". The note that commit() writes synchronously, unlike apply(), moves with the code into the helper. The test keeps only the remark that the value is written before the restart. The now-unused local context variable in the first test goes. Context is still imported for MODE_PRIVATE in the helper.

The new test stores "de_CH", restarts, and expects new Locale("de", "CH") both as the session mandator's locale and as the app's configuration locale. I do not assert a Swiss web URL. Nothing in this file states what that path is, and a guessed value would pin down something I have not grounded. Because Robolectric gives each test fresh preferences, the stored value cannot leak into the test that expects no mandator.

With the current code, only "de_AT" is exercised, and it yields Locale de_AT in both places plus the "/shop-at/" URL. With the new case, "de_CH" should yield Locale de_CH for getMandator().getLocale() and for getConfiguration().locale. If startup fell back to another mandator or kept a German default, both assertions would show it. The existing Austrian assertions stay exactly as they are.

@@ -44,11 +44,8 @@
 
     @Test
     public void startCreatesSingletonsAndAppliesStoredMandatorLocale() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Written before the restart so that startup finds it; commit() writes synchronously,
-        // unlike apply().
-        context.getSharedPreferences("mivevel_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putString("laenderShopMandant", "de_AT").commit();
+        // Written before the restart so that startup finds it.
+        storeShop("de_AT");
 
         MivevelApplication app = TestApp.restart();
 
@@ -89,4 +86,21 @@
         // Comparing the string form also checks the order of the mandators.
         assertEquals("[DE, AT, CH]", countries.toString());
     }
+
+    @Test
+    public void startAppliesStoredSwissMandatorLocale() throws Exception {
+        storeShop("de_CH");
+
+        MivevelApplication app = TestApp.restart();
+
+        Locale switzerland = new Locale("de", "CH");
+        assertEquals(switzerland, SessionManager.getInstance().getMandator().getLocale());
+        assertEquals(switzerland, app.getResources().getConfiguration().locale);
+    }
+
+    private static void storeShop(String shop) {
+        // commit() writes synchronously, unlike apply(), so a following restart finds the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mivevel_shared_preferences", Context.MODE_PRIVATE)
+                .edit().putString("laenderShopMandant", shop).commit();
+    }
 }
